A button banner keeps its click callback and its dismiss callback fully separate. A caller who wants the banner to go away once it is tapped has to repeat the dismiss work inside the click callback and keep the two in step by hand. Let callers ask for a click to dismiss the banner as well: the click callback runs first, then the dismiss callback, once each. The choice must survive when a new rendering is derived from an existing one, and must then use the newest callbacks. Banners that do not ask for this behave exactly as today.

Today `ButtonBannerRendering` copies `onViewClicked`, `onViewDismissed` and `state` from its builder, and `getOnViewClicked()` returns the click callback exactly as it was set. Nothing connects the two callbacks. If a tap should also dismiss the banner, the caller has to write a click callback that performs the dismissal itself. If the dismiss callback is later replaced on a derived builder, that handwritten click callback still holds the old one, and nothing in the class points out the mismatch.

The rendering already holds both callbacks, so it is the natural place to combine them. I add a Boolean option, `dismissOnClick`, to the builder, with a default of false and a chained setter in the style of the existing ones. When it is true, the function returned by `getOnViewClicked()` calls the click callback and then the dismiss callback. Any code that takes its click function from this getter gets the new behaviour without knowing about the option.

I considered combining the callbacks inside the builder's setters, but then the result depends on call order: a dismiss callback set after the option would be missed unless every setter rebuilt the combination. Combining them in the rendering's constructor avoids this, because by then all the builder's values are settled. I also considered placing the flag in `ButtonBannerState`, but that type probably describes what the banner displays, whereas this option is about how two callbacks relate, so it belongs beside them.

The delicate part is the builder constructor that takes a rendering. It currently reads `rendering.getOnViewClicked()`, which is harmless while the getter returns the raw callback. Once the getter can return a combined function, copying that function into a new builder along with the flag would wrap it a second time. The builder therefore has to read the raw `onViewClicked` property of the rendering. That property is private, but Kotlin lets a nested class read private members of its containing class, so no wider visibility is needed.

Take a click callback that records "open" and a dismiss callback that records "close". Under the present lines, calling the function from `getOnViewClicked()` records only "open". With the option on, the same call records "open" and then "close". With the option off, it still records only "open", because the getter then returns the very function the caller supplied and not a wrapper around it.

Now derive a builder from the rendering that has the option on, and replace its dismiss callback with one that records "hide". With the raw callback copied, a click on the derived rendering records "open" and then "hide". If the builder went on copying through the getter, the same click would record "open", "close" and "hide": the stale dismissal would run as well as the new one. Even without replacing anything, each derivation would add one more dismissal per click, which is why the copy has to change together with the getter.

I build the click function once, as a field, rather than on each call to the getter. Repeated calls on one rendering then return the same function, as they do now, which matters if anything compares callbacks by reference. The field has to be declared after `onViewClicked`, `onViewDismissed` and `dismissOnClick`, since Kotlin initialises properties in order and the condition reads the flag straight away.

Some edge cases follow from this without extra code. If the option is on and no dismiss callback has been set, a click ends by running the default one, which writes the existing "UnreadMessagesRendering#onViewDismissed == null" log line. If the click callback throws, the dismissal does not run, which seems right for an action that failed. A caller that already dismisses inside its own click callback should leave the option off, or drop that part, or the dismissal happens twice. It still has to be checked that the view does not itself invoke the dismiss callback after a click, since that would have the same effect. The header comment speaks of three copied values, so it has to be brought up to date too.

Tests should pin down the order of the two callbacks when the option is on, and that the dismiss callback stays untouched when it is off. In the off case, the getter should also return the same function instance that was set. The most valuable test derives a rendering twice with the option on, replaces the dismiss callback in the last step, and checks that one click runs the click callback once, the new dismiss callback once and the old one never. Another should set the option before either callback, to show that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of inputs for a button banner: a click callback, a dismiss callback and a
- * ButtonBannerState. The constructor copies these three values from a ButtonBannerRenderingBuilder
- * into read-only fields. toBuilder seeds a new builder with the same values, so a caller can
+ * Holds a fixed set of inputs for a button banner: a click callback, a dismiss callback, a
+ * ButtonBannerState and whether a click also dismisses the banner. The constructor copies these
+ * four values from a ButtonBannerRenderingBuilder into read-only fields, and derives the click
+ * function it hands out from them. toBuilder seeds a new builder with the same values, so a caller can
  * change one part and build a new rendering while the old one stays unchanged. The no-argument
  * constructor gives logging callbacks and a default state.
  */
@@ -13,7 +14,8 @@
  * Provides a way to configure ButtonBannerView
  *
  * @property onViewClicked When the view is clicked
- * @property onViewDismissed When the view is dismissed
+ * @property onViewDismissed When the view is dismissed, and after a click if [dismissOnClick] is set
+ * @property dismissOnClick Whether a click on the view also dismisses it
  */
 internal class ButtonBannerRendering constructor(
     builder: ButtonBannerRenderingBuilder,
@@ -22,8 +24,24 @@
     private val onViewClicked: () -> Unit = builder.onViewClicked
     private val onViewDismissed: () -> Unit = builder.onViewDismissed
     private val state: ButtonBannerState = builder.state
+    private val dismissOnClick: Boolean = builder.dismissOnClick
 
-    fun getOnViewClicked(): () -> Unit = onViewClicked
+    // Built once, so that every call to getOnViewClicked returns the same function. It must stay
+    // below the properties it reads, because they are initialised in order.
+    private val clickHandler: () -> Unit = if (dismissOnClick) {
+        {
+            onViewClicked()
+            onViewDismissed()
+        }
+    } else {
+        onViewClicked
+    }
+
+    /**
+     * Returns the function to invoke when the view is clicked. It runs the click callback and,
+     * if the rendering was built to dismiss on click, the dismiss callback after it.
+     */
+    fun getOnViewClicked(): () -> Unit = clickHandler
 
     fun getOnViewDismissed(): () -> Unit = onViewDismissed
 
@@ -45,12 +63,17 @@
 
         internal var state: ButtonBannerState = ButtonBannerState()
 
+        internal var dismissOnClick: Boolean = false
+
         constructor()
 
         constructor(rendering: ButtonBannerRendering) {
-            this.onViewClicked = rendering.getOnViewClicked()
+            // Copies the callback as the caller set it. The function from getOnViewClicked may
+            // already dismiss the banner, and building again would then dismiss it twice.
+            this.onViewClicked = rendering.onViewClicked
             this.onViewDismissed = rendering.getOnViewDismissed()
             this.state = rendering.getState()
+            this.dismissOnClick = rendering.dismissOnClick
         }
 
         fun build(): ButtonBannerRendering {
@@ -65,6 +88,16 @@
 
         fun setOnViewDismissed(onViewDismissed: () -> Unit): ButtonBannerRenderingBuilder {
             this.onViewDismissed = onViewDismissed
+
+            return this
+        }
+
+        /**
+         * Sets whether a click also dismisses the banner. If true, the dismiss callback runs right
+         * after the click callback, whichever order the setters are called in.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): ButtonBannerRenderingBuilder {
+            this.dismissOnClick = dismissOnClick
 
             return this
         }
